Flushing a data collector gives up at the first failure. If the collector's own flush throws, none of its listeners are flushed. If one listener throws, the listeners after it are skipped. Stopping the service goes through the same path, so one bad listener can cost the buffered data of healthy ones. We want every flush that is due to be attempted even when an earlier one fails. The caller must still get the first exception, as today, once everything has been tried, and any further failures must show up in the error log.

The job of this class is to get buffered data out of a collector and its listeners, above all when the service stops. The present flush() calls localFlush() and then, if mPropagateFlush is set, flushListeners(). Nothing stands between the two calls, so a runtime exception from localFlush() leaves the method at once and the listeners never hear about the flush, although they may well hold data of their own that has nothing to do with the failure.

The loop in flushListeners() has the same weakness one level down. For each listener it calls flush() if the listener is a DataCollector and flushQueue() if it is an EventQueue, with no protection around either call. The first one that throws ends the loop. A listener that is both kinds can also lose its queue flush because its collector flush failed. How much is lost therefore depends on where the faulty listener happens to sit in the array.

During normal running this may be tolerable, since a later flush may pick up what was missed. At stop time there is probably no later flush. Stopping the service simply calls flush(), so that call is the last chance this class has to get the data out, and it is the worst moment to let one faulty listener decide for all the others.

Take three listeners A, B and C, all collectors, where A throws an IllegalStateException from flush(). Under the present lines A is called, the exception leaves flushListeners(), and B and C are never flushed. Under the new lines A is called and its exception is kept, then B and C are flushed normally, and the same IllegalStateException is thrown when the loop is done. The caller sees the same exception object as before, but two more listeners have written their data.

Now take a collector whose localFlush() throws X and whose only listener throws Y. Today the caller gets X and the listener is never touched. Afterwards the listener is tried, Y goes to the error log because X came first, and the caller still gets X. If propagateFlush is false, the listener is left alone in both versions and X is thrown, because the setting still governs whether listeners take part at all.

I considered swallowing the failures and only logging them. That would be simpler, but it changes the contract: code that calls flush() and relies on an exception to learn that data was not written would suddenly be told that all is well. Throwing the first failure at the end keeps that signal, and it is the same exception that comes out today, so existing handlers keep working on the type they expect.

A try/finally around localFlush() is the other obvious route. It would get the listeners flushed, but if both parts threw, the exception from the finally block would replace the one from localFlush(), and the original cause would vanish without trace. It also does nothing for the loop, where each listener needs its own protection. Wrapping everything in a new aggregate exception would lose nothing, but it would change the type that callers receive, which I do not want.

So the rule is the same everywhere: remember the first failure, log the later ones, throw at the end. I put that in one small private helper, keepFirstFailure, so that flush() and the listener code cannot drift apart. The work for a single listener moves into a private flushListener, which takes the failure so far and returns the one to carry on with. That keeps the loop to one line and gives the collector flush and the queue flush of the same listener separate protection.

I catch RuntimeException and not Throwable. The calls compile today without handling any checked exception, so runtime exceptions are what a faulty listener can reasonably produce. An Error such as running out of memory is a different matter: carrying on through the rest of the listeners in that state is unlikely to help, so it still leaves immediately, exactly as it does now.

A few details need care. A null entry in the array fails both instanceof checks and is skipped, as today, so the class name for the log message is only asked for on a real object. I use the class name and not the listener's own string form, because a broken listener should not get a second chance to throw while its failure is being reported. The closing debug message of flushListeners() now also appears when a listener has failed, because the throw comes after it; I think that is right, since the pass over the listeners really has ended.

Nested collectors fit in without extra work. FormattingFileLogger and TypedEventDataListener both extend this class, so when one of them is a listener it tries all of its own flushes first and then throws its first failure, which the outer collector treats like any other listener failure. The one cost is time: a flush that used to break off early now runs through the remaining listeners, so a failing stop can take longer. For a method whose purpose is to save data, that is the right trade. The comments on the class and on the flush methods should state the new guarantee, since subclass authors depend on it.

A test should pin down the order and the exceptions. DataCollectionTest already has a Collector that counts its localFlush() calls, which makes a good healthy listener to place behind one that throws: its count should be one, and the caught exception should be the very instance thrown first. Further cases should cover a failing localFlush() with healthy listeners, the same with propagateFlush set to false, where the listener count stays at zero, a listener that is both a collector and a queue and fails in the first of the two, and two failures where only the first reaches the caller.

@@ -10,6 +10,10 @@
  * Tells the DataCollector to flush its listeners when the service stops.
  * Otherwise if your servers are using a DataCollectors, they will not
  * get written out to disk.  
+ * <p>
+ * A flush always tries everything it is meant to flush. If a part of it
+ * fails, the remaining parts are still flushed, and only then is the first
+ * failure thrown to the caller. Later failures are logged as errors.
  */
 
 public abstract class DataCollectorService
@@ -50,15 +54,28 @@
   //-------------------------------------
   /**
    * Calls localFlush. If propagateFlush is true then it also
-   * calls flush on all the DataListeners.
+   * calls flush on all the DataListeners, even if localFlush failed.
+   * The first failure is thrown once everything has been tried.
    */
   public void flush()
   {
     // The collector's own buffer is flushed before any listener. Listeners are flushed only when
     // propagateFlush is true, which is the default.
-    localFlush();
-    if (mPropagateFlush)
-      flushListeners();
+    RuntimeException failure = null;
+    try {
+      localFlush();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    if (mPropagateFlush) {
+      try {
+        flushListeners();
+      } catch (RuntimeException e) {
+        failure = keepFirstFailure(failure, e, "the data listeners");
+      }
+    }
+    if (failure != null)
+      throw failure;
   } 
 
   //-------------------------------------
@@ -67,10 +84,13 @@
    * a run time list of subcomponents on this object.
    * It iterates through this and tries to flush
    * all listeners which are themselves flushable.
+   * A listener that fails does not keep the others from being flushed.
+   * The first failure is thrown after the last listener has been tried.
    */
   public void flushListeners() {
     if (isLoggingDebug())
       logDebug("flushListeners() begin");
+    RuntimeException failure = null;
     DataListener[] listeners;
     listeners = null;
     try {
@@ -83,17 +103,58 @@
     }
     if (listeners != null) { 
 	    for (int i=0; i<listeners.length; i++) {
-	      DataListener dl = listeners[i];
-	      // A listener that is both a DataCollector and an EventQueue gets both flushes. A nested
-	      // DataCollectorService flushes its own listeners in turn.
-	      if (dl instanceof DataCollector)
-	        ((DataCollector)dl).flush();
-	      if (dl instanceof EventQueue)
-	        ((EventQueue)dl).flushQueue();
+	      failure = flushListener(listeners[i], failure);
 	    }
     }
     if (isLoggingDebug())
       logDebug("flushListeners() end");
+    if (failure != null)
+      throw failure;
+  }
+
+  //-------------------------------------
+  /**
+   * Flushes a single listener, if it is flushable.
+   * @param pFailure the first failure of this flush so far, or null
+   * @return the first failure including this listener, or null
+   */
+  private RuntimeException flushListener (DataListener pListener,
+                                          RuntimeException pFailure)
+  {
+    RuntimeException failure = pFailure;
+    // A listener that is both a DataCollector and an EventQueue gets both flushes, even if the
+    // first one fails. A nested DataCollectorService flushes its own listeners in turn.
+    if (pListener instanceof DataCollector) {
+      try {
+        ((DataCollector)pListener).flush();
+      } catch (RuntimeException e) {
+        failure = keepFirstFailure(failure, e, pListener.getClass().getName());
+      }
+    }
+    if (pListener instanceof EventQueue) {
+      try {
+        ((EventQueue)pListener).flushQueue();
+      } catch (RuntimeException e) {
+        failure = keepFirstFailure(failure, e, pListener.getClass().getName());
+      }
+    }
+    return failure;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the failure to throw at the end of a flush, which is always
+   * the first one. A later failure would otherwise be lost, so it is logged.
+   */
+  private RuntimeException keepFirstFailure (RuntimeException pFirst,
+                                             RuntimeException pNext,
+                                             String pSource)
+  {
+    if (pFirst == null)
+      return pNext;
+    if (isLoggingError())
+      logError("Another failure during flush, from " + pSource, pNext);
+    return pFirst;
   }
 
 
@@ -106,7 +167,7 @@
         throws ServiceException
   {
         // Stopping goes through flush(), so whether listeners are flushed on stop still depends on
-        // propagateFlush.
+        // propagateFlush. A failure is thrown from here only after every flush has been tried.
         flush();
   }
 
